Some Five native ads come without a title, body text or call to action. Today the renderer leaves the matching views in the layout anyway. The result is empty gaps, and sometimes an empty CTA button that still reacts to clicks. Because views are recycled, one ad's layout can also carry over into the next ad's look.

Publishers want to opt in, when they build the renderer, to have views with nothing to show collapsed. Those views should come back as soon as a later ad fills them. The one-argument constructor must keep behaving exactly as it does now.

Today renderAdViewHolder always calls NativeRendererHelper.addTextView for the title and text views, whatever values the ad returns. For the call to action, it goes into the CTA block whenever the layout has a CTA view. In that case it calls addCtaButton with fiveNativeAd.getCallToAction() and adds the CTA view to viewsToRegister. Nothing in these lines looks at whether the ad's value is empty, and nothing changes the visibility of those three views. The only visibility change in the method is mainView.setVisibility(View.VISIBLE) at the end.

So an ad with a blank title or a blank CTA leaves a visible but empty TextView. The helper probably skips or blanks such a value, but it does not hide the view. A CTA with an empty label is still registered with Five as a clickable view, so an invisible-looking strip of the ad can start a click.

The need is an opt-in way to collapse those views. The existing constructor, new FiveNativeAdRenderer(viewBinder), is used as it is by the example registration and by the adapter test. It has to keep its current behaviour, so the one-argument constructor delegates to a new two-argument one with collapsing turned off. The flag is stored in a final field next to viewBinder, so one renderer treats every ad the same way. It is a constructor option rather than a per-ad setting because the choice belongs to the layout: a publisher knows whether their design tolerates gaps.

One alternative is to put the check inside NativeRendererHelper. That helper is shared by other renderers and lives elsewhere, and changing it would alter their behaviour too. Another is a field on FiveViewBinder, but the binder describes ids, not rendering policy. Adding to it would touch a class this renderer only reads. Keeping the decision in this renderer changes nothing outside it.

I am adding a private helper, showTextView, that takes the bound TextView and the ad's value and answers one question: should this view be filled and registered now? When collapsing is off it always answers true. The existing calls then run exactly as before, including the case where a layout has no title view and addTextView receives null. When collapsing is on and the view is null, it also answers true, because there is nothing to hide and the old path stays in charge. When collapsing is on and the value is empty by TextUtils.isEmpty, the view goes GONE and the answer is false. Otherwise the view is set VISIBLE and the answer is true.

That explicit VISIBLE matters because of the WeakHashMap holder cache. A view rendered once for an ad without a CTA stays GONE when it is handed back for an ad that has one. Without resetting the visibility, the second ad's CTA would be filled but never shown. The holder is reused, not rebuilt, so the visibility state travels with the view, and the renderer has to set it on every render.

The helper takes a CharSequence so that TextUtils.isEmpty applies directly. Whatever getTitle, getText and getCallToAction return is probably a String already, since those values are handed to addTextView and addCtaButton today, and a String fits either way. I call the getters twice instead of storing their results in locals, so I never have to name their return type.

For the title and text, the addTextView call is now wrapped in the helper's answer. For the CTA, the existing null check is extended with the helper's answer. When the CTA is collapsed, addCtaButton is not called and the view is not added to viewsToRegister. Registering a GONE view with Five would be harmless at best and confusing at worst, so leaving it out is cleaner. The comment above mainView.setClickable says the list holds one or two views, and the one inside the CTA block says only a missing CTA view skips setup and registration. Both become incomplete, so I am rewording them to cover the collapsed case. The file's header comment describes what renderAdView does and now gains a sentence on the option.

The sponsored view, the icon views and the privacy icon are left alone. addSponsoredView likely has its own rules for a missing value, and I would rather not overlap them without knowing them. The image views are filled asynchronously, so whether they are empty is not known during the render. The video container is also untouched, because the main Five view always has content.

Here is an example. Take an ad whose title is "Hello" and whose call to action is "", rendered into a layout that has a CTA view. Under the current lines, the title is filled and addCtaButton runs with an empty label; what that shows is probably a blank button. The CTA is registered, so viewsToRegister holds two views, main and CTA. With the new lines and the one-argument constructor, the result is identical. With collapsing turned on, the title view is set VISIBLE and filled, the CTA view is set GONE, and viewsToRegister holds only the main view.

Now render a second ad into that same recycled view, with title "" and call to action "Install", and collapsing still on. The title view goes GONE. The CTA view is set back to VISIBLE, filled through addCtaButton and registered, so the list is again main plus CTA.

With collapsing on, the old text of a hidden view stays in it while the view is hidden. That is invisible, and it is overwritten on the next render that shows the view, so I do not clear it. Clearing it would add a second write path beside NativeRendererHelper for no visible gain.

A test should pin down four things. First, with the one-argument constructor, an empty CTA is still visible and registered, which keeps today's behaviour. Second, with collapsing on, empty title, text and CTA views end up GONE and only the main view is passed to registerViewForInteraction. Third, rendering a full ad into a view that was collapsed by an earlier sparse ad brings every view back to VISIBLE. Fourth, a binder without a CTA id still renders without errors in both modes. The adapter test already renders the same ad into two views, so it is probably the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Renders a FiveNativeAd into a layout described by a FiveViewBinder. createAdView inflates the
  * layout without attaching it. renderAdView finds or builds the view holder for that view and
- * fills the text fields through NativeRendererHelper. It then moves Five's main view into its
+ * fills the text fields through NativeRendererHelper. When built with empty text views collapsed,
+ * it hides the title, text and CTA views whose ad value is empty and shows them again once a later
+ * ad fills them; by default every bound view is kept as it is. It then moves Five's main view into its
  * container, starts the icon loads and registers the clickable views with Five. The holder cache
  * has weak keys, so a recycled view reuses its holder and the holder can be collected with its
  * view.
@@ -9,6 +11,7 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,20 @@
 
     private final FiveViewBinder viewBinder;
     private final WeakHashMap<View, FiveNativeViewHolder> viewHolderCache;
+    private final boolean hideEmptyTextViews;
 
     public FiveNativeAdRenderer(FiveViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param hideEmptyTextViews when true, the title, text and CTA views are set to GONE for ads
+     *                           that have no value for them, and set back to VISIBLE for ads that
+     *                           do. An empty CTA is then not registered for interaction either.
+     */
+    public FiveNativeAdRenderer(FiveViewBinder viewBinder, boolean hideEmptyTextViews) {
         this.viewBinder = viewBinder;
+        this.hideEmptyTextViews = hideEmptyTextViews;
         viewHolderCache = new WeakHashMap<View, FiveNativeViewHolder>();
     }
 
@@ -42,6 +56,24 @@
             viewHolderCache.put(view, nativeViewHolder);
         }
         return nativeViewHolder;
+    }
+
+    /**
+     * Decides whether a bound text view is filled for the current ad. Without collapsing, or
+     * without a view to collapse, the answer is always true so the old rendering path runs. With
+     * collapsing, an empty value hides the view and a non-empty one shows it again, since a
+     * recycled view keeps the visibility the previous ad left on it.
+     */
+    private boolean showTextView(TextView textView, CharSequence value) {
+        if (!hideEmptyTextViews || textView == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -70,23 +102,29 @@
 
         // Set main view clickable.
         final View mainView = viewHolder.getMainView();
-        // The main view is always registered, and the CTA is added only when the layout has one,
-        // so the list holds one or two views.
+        // The main view is always registered, and the CTA is added only when the layout has one
+        // and it is not collapsed for an empty value, so the list holds one or two views.
         mainView.setClickable(true);
         viewsToRegister.add(mainView);
 
         // Title
-        NativeRendererHelper.addTextView(viewHolder.getTitleView(),
-                fiveNativeAd.getTitle());
+        if (showTextView(viewHolder.getTitleView(), fiveNativeAd.getTitle())) {
+            NativeRendererHelper.addTextView(viewHolder.getTitleView(),
+                    fiveNativeAd.getTitle());
+        }
 
         // Text
-        NativeRendererHelper.addTextView(viewHolder.getTextView(),
-                fiveNativeAd.getText());
+        if (showTextView(viewHolder.getTextView(), fiveNativeAd.getText())) {
+            NativeRendererHelper.addTextView(viewHolder.getTextView(),
+                    fiveNativeAd.getText());
+        }
 
         // CTA button
         final TextView callToActionView = viewHolder.getCallToActionView();
-        // A layout without a CTA view skips both the button setup and its registration.
-        if (callToActionView != null) {
+        // A layout without a CTA view, or a CTA collapsed for an empty value, skips both the
+        // button setup and its registration.
+        if (callToActionView != null
+                && showTextView(callToActionView, fiveNativeAd.getCallToAction())) {
             // Handle a click on the CTA button.
             NativeRendererHelper.addCtaButton(callToActionView,
                     mainView, fiveNativeAd.getCallToAction());
